Point-in-polygon testing only works when a convex polygon's vertices are listed in the order that puts the interior on the non-negative side of every edge. A polygon listed in the opposite order finds no interior point inside. Callers should be able to test polygons wound either way without reordering the vertex arrays first.

Today containsPoint walks each edge i→i+1, wrapping the last edge back to vertex 0, and rejects the point as soon as turnSign for that edge is below zero. So only one winding works: interior on the left in y-up axes. Take the square (0,0),(10,0),(10,10),(0,10) and the point (5,5). The first edge gives f3 = 5·10 − 0 = 50, so turnSign is 1, and every edge agrees, so the point is inside. List the same square as (0,0),(0,10),(10,10),(10,0) and the first edge gives f3 = 5·0 − 10·5 = −50. turnSign is −1 and the method returns false. No point passes for such a polygon, not even one lying exactly on an edge. The doc comment admits this limitation, and the path planner already calls turnSign with its own "> 0" test, probably because of the same winding issue.

I want to add an overload that takes a boolean reversed flag, and keep the existing four-argument signature as a delegate passing false, so every current caller behaves exactly as before. Inside the loop, the sign that means "outside" becomes −1 normally and 1 when reversed. turnSign only ever returns −1, 0 or 1, so comparing it for equality with that value is exact. Points on an edge, where turnSign is 0, still count as inside in both modes. I prefer a flag to computing the winding automatically from the polygon's signed area. That would cost an extra pass over every call, and it would give an arbitrary answer for degenerate polygons. The caller usually knows how its vertex data is ordered.

With reversed set, the reversed square and (5,5) give −1 on every edge, so the result is true. The point (15,5) is still rejected: the edge (10,10)→(10,0) gives f3 = (5−10)·0 − (0−10)·(15−10) = 50, which is the reversed "outside" sign.

Some cases stay the same. An empty polygon still returns true in both modes, because the loop never runs. The doc comment needs to describe the flag. A test should pin down both windings of the same square for an interior point, an exterior point and a point on an edge. It should also check that the four-argument form matches reversed = false.

@@ -73,13 +73,24 @@
      * interior on that side. Points on an edge count as inside, and an empty polygon returns true.
      */
     public static boolean containsPoint(short[] polyX, short[] polyY, int px, int py) {
+        return containsPoint(polyX, polyY, px, py, false);
+    }
+
+    /**
+     * Same test as the four-argument form when reversed is false. When reversed is true the point
+     * must instead lie on the non-positive side of every edge, which suits convex polygons whose
+     * vertices are listed in the opposite order. Points on an edge still count as inside, and an
+     * empty polygon still returns true.
+     */
+    public static boolean containsPoint(short[] polyX, short[] polyY, int px, int py, boolean reversed) {
+        final int outside = reversed ? 1 : -1;
         boolean inside = true;
         for (int i = 0; i < polyX.length; ++i) {
             int j = i + 1;
             if (j >= polyX.length) {
                 j = 0;
             }
-            if (turnSign(polyX[i], polyY[i], polyX[j], polyY[j], px, py) < 0) {
+            if (turnSign(polyX[i], polyY[i], polyX[j], polyY[j], px, py) == outside) {
                 inside = false;
                 break;
             }
